A sent message that expects a reply holds its resource queue until the reply comes or five minutes pass. That wait is fixed in the code, which is far too long for a fast peer and may be too short for a slow one. Let the owner of a protocol instance choose the wait in milliseconds at any time, with the choice also covering messages already waiting. Refuse zero and negative values. Without a choice, five minutes must still apply exactly as now. Also let the owner read the current wait and how many waits have been given up, so the value can be judged.

Each sent message that awaits a reply gets a `SyncOperation`, which remembers the resource queue to acknowledge and a deadline. The deadline is computed once, in the constructor, as the current time plus the private constant `TIMEOUT`, which is 300000 ms. Nothing outside that nested class can influence the number, so every protocol instance gives a lost reply the same five minutes. Until then the resource queue is still owed an acknowledgement.

Five minutes is a reasonable default but a poor universal answer. A peer that normally answers in milliseconds probably leaves its queue held far longer than is useful when a reply goes missing. A peer that does long work may legitimately need more. The owner of the instance knows which case applies, so the value belongs on the instance, with the present constant as its starting point.

The smallest step would be to pass a timeout into the `SyncOperation` constructor and keep storing a deadline. I don't want that, because of how the sweep works. The loop in the receive worker walks the entries and stops at the first one that is not expired, over a `LinkedHashMap` that iterates in insertion order. That is sound while every entry waits equally long. With stored deadlines and a changeable timeout, an old entry with a long deadline could sit in front of newer entries with short ones, and the sweep would stop there and leave the expired ones behind it untouched.

So I store when the wait began, not when it ends, and compare the age with whatever timeout is in force at the sweep. All entries are then judged by one value, and a changed timeout cannot make a younger entry expire ahead of an older one. Shortening the timeout also affects messages already waiting, which is what someone wants when they are trying to free a stuck queue. Lengthening it extends waits already under way, which is equally natural.

The boundary must not move for anyone who never touches the setting. Today an operation created at t=1000 has `expiresAt` 301000, and `expiresAt < now` is false at 301000 and true at 301001. With the start time stored, the age at 301000 is 300000, which is not greater than 300000, and at 301001 it is 300001, which is. The results agree. With a timeout of 30000, the same operation is kept at 31000 and given up at 31001, whereas the present code still holds it at both moments.

Writing the comparison as a subtraction matters for large values. Somebody who wants no expiry at all will probably pass `Long.MAX_VALUE`. Adding that to a start time of 1000 would wrap to a negative number, and the operation would look expired immediately, the opposite of the intent. The age of an entry stays small, so `now - startedAt > timeout` is simply false for such a value. Zero and negative timeouts make no sense for a wait, since they would abandon replies almost as soon as the message is sent, so the setter throws `IllegalArgumentException` and leaves the old value in place.

The setting is written by a caller's thread and read by the receive worker. I could guard it with `incompleteSyncOperationsLock`, but then a caller adjusting a number would have to wait for whichever worker holds that lock. A volatile field is enough, because it is a single independent value. The sweep copies it into a local first, so that one pass uses one timeout even if the setting changes halfway through. `SyncOperation` is a static nested class and has no access to the instance field, so the value goes in as an argument to `isExpired`.

A tunable timeout is hard to tune blind. If it is too short, replies arrive after their wait was abandoned, and nothing today reveals that. A running count of abandoned waits, raised where the sweep removes an entry, answers the question directly. Only the receive worker writes it, so incrementing a volatile long is safe there, and other threads can read it without locking. It counts expiries only, so a normal reply leaves it unchanged.

The setter's comment should also be honest about when the timeout takes effect. The check belongs to the receive worker's handling of incoming items, so a shorter value does not fire by itself on a silent connection. I leave that timing alone, since changing when the worker wakes is a separate matter. The opening comment of the class also has to stop promising a flat five minutes. As for callers, the main implementation constructs the instance and then applies its configuration; both steps keep their present form, and it may set a timeout whenever it likes.

A test should pin the default of 300000 and both sides of the strict boundary with a controlled clock. It should also check that shortening the timeout expires an entry already waiting, that `Long.MAX_VALUE` keeps one waiting, that 0 and -1 are refused without altering the current value, and that the count rises by one per abandoned wait while the queue still gets its acknowledgement.

@@ -3,7 +3,8 @@
  * receive worker to the parse queue, then through the parse workers into the dispatch worker's
  * incoming queue. Outgoing messages put on the build queue pass through the build workers to the
  * send queue and on to the connector. The receive and send workers share one lock-guarded map of
- * correlations awaiting a reply: sends register entries, and replies or a five-minute expiry
+ * correlations awaiting a reply: sends register entries, and replies or an expiry (after five
+ * minutes unless setReplyTimeout changes it)
  * remove them and acknowledge the owning resource queue. Workers start in the constructor, but the
  * connector starts only on the first setConfig call.
  */
@@ -66,6 +67,16 @@
      */
     private Map<Correlation, SyncOperation> incompleteSyncOperations = new LinkedHashMap<>();
     private ReentrantLock incompleteSyncOperationsLock = new ReentrantLock();
+    /**
+     * Milliseconds a sent message may wait for its reply; volatile because callers set it while the
+     * receive worker reads it.
+     */
+    private volatile long replyTimeout = SyncOperation.DEFAULT_TIMEOUT;
+    /**
+     * Written only by the receive worker; volatile so that other threads can read it without
+     * taking the lock.
+     */
+    private volatile long expiredReplyCount;
     private BatchQueue<Batcher.Runnable<BatchAction>> snapshotProcessingQueue;
     /**
      * Stays false until setConfig first runs, so the connector is started exactly once even if
@@ -151,6 +162,30 @@
         configured = true;
     }
 
+    /**
+     * Sets how long, in milliseconds, a sent message may wait for its reply before the wait is
+     * given up and the owning resource queue is acknowledged anyway. May be called at any time and
+     * also applies to messages already waiting; Long.MAX_VALUE in effect disables the expiry. The
+     * expiry is checked only when the receive worker handles incoming items.
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Number of waits given up since this instance was created because no reply came in time.
+     */
+    public long getExpiredReplyCount() {
+        return expiredReplyCount;
+    }
+
     public void stopIncoming() throws InterruptedException {
     }
 
@@ -203,25 +238,26 @@
 
     /**
      * Tracks an outgoing correlated message that awaits a reply: which resource queue to
-     * acknowledge and the deadline after which the wait is given up.
+     * acknowledge and when the wait began. The start is kept rather than a deadline, so that a
+     * changed timeout applies to all entries alike and insertion order stays expiry order.
      */
     private static class SyncOperation {
         /**
-         * 5 * 60 * 1000 = 300000 ms, i.e. five minutes.
+         * 5 * 60 * 1000 = 300000 ms, i.e. five minutes; used until setReplyTimeout is called.
          */
-        private static final long TIMEOUT = 5 * 60 * 1000;
+        private static final long DEFAULT_TIMEOUT = 5 * 60 * 1000;
         private ResourceQueue resourceQueue;
-        private long expiresAt;
+        private long startedAt;
 
         private SyncOperation(ResourceQueue resourceQueue) {
             this.resourceQueue = resourceQueue;
-            expiresAt = SystemTime.getMilliseconds() + TIMEOUT;
-        }
-
-        private boolean isExpired() {
-            // Strict comparison: created at t=1000, expiresAt is 301000, so the operation counts
-            // as expired only from t=301001 on.
-            return expiresAt < SystemTime.getMilliseconds();
+            startedAt = SystemTime.getMilliseconds();
+        }
+
+        private boolean isExpired(long timeout) {
+            // Strict comparison: started at t=1000 with a timeout of 300000, the operation counts
+            // as expired only from t=301001 on. Subtracting avoids overflow for huge timeouts.
+            return SystemTime.getMilliseconds() - startedAt > timeout;
         }
     }
 
@@ -290,9 +326,12 @@
                 SyncOperation syncOperation;
                 // Expired waits are acknowledged as well, so a resource queue is not left blocked
                 // by a reply that never arrives.
-                while (iterator.hasNext() && (syncOperation = iterator.next()).isExpired()) {
+                // The timeout is read once, so one sweep never mixes two values.
+                long timeout = replyTimeout;
+                while (iterator.hasNext() && (syncOperation = iterator.next()).isExpired(timeout)) {
                     multiset.add(syncOperation.resourceQueue);
                     iterator.remove();
+                    expiredReplyCount++;
                 }
 
                 // One acknowledge call per queue with the total count, e.g. two replies and one
